When the search overlay opens or closes wrongly, the log says very little. A failed setup prints a bare stack trace, with no word on which parts of the panel were ready. A null context, a missing overlay or open panel, and a reverse animation that never runs all pass in silence.

We want these cases reported under one consistent log tag, with enough state to tell one panel from another and to judge the scale and position values. Routine animation details should stay quiet unless debug logging is on. What users type must never be logged, and the panel's behaviour must stay the same.

The panel has several ways to go wrong, and almost none of them leaves a trace. In show, the catch block calls e.printStackTrace() and then carries on to assign searchPanelView to the return value. That gives the exception, but not the fact that matters most to whoever reads it: whether the caller just received null or an overlay with some of its parts unset. The trace also carries no tag of ours, so it is hard to filter for.

The other gaps are silent altogether. A null context skips the whole body of show and returns null. In animateOut, a null searchPanelView skips the fade, and a null verticalView or horizalView leads to an early return. In dismissOpenPanel, a null openPanel means nothing happens. Each of these is a reasonable thing to tolerate, and I want to keep tolerating them, but on screen they look like a tap that did nothing or an overlay that lingers.

The early return in animateOut deserves the most care. The comment above it says that the reverse animation set and its removal listener need both views. So when one view is missing, the end of that set never comes, and the overlay is not removed by that route. The warning I add there says exactly this and names which of the two views is missing, because the reader needs the consequence as well as the null.

For the setup failure I considered keeping a running step name in show, updated before each group of calls. It would scatter assignments through a long method, and the stack trace already points at the failing call. What the trace lacks is the state left behind, and the fields hold that already. So one helper looks at eight fields after the fact and names those that are null. Only the catch block has to change, and the order of the setup work is untouched.

As an example, suppose an exception arrives when the overlay exists and only deleteIcon is null, before the entry animation has started. Today the log shows the trace and nothing else. With the new code the error line reads that show failed and returns an overlay that may be partly wired, followed by the panel id, missing=[deleteIcon] and exitPending=false, with the same trace attached. If searchPanelView is null too, the wording changes to no overlay, and that matches what the caller gets.

The animation values are the second concern. scaleXFactor, scaleYFactor, originalY and translateYOffset are static, so every panel writes and reads the same four. TouchOpenPanel creates a new SearchPanel each time it calls show, so several instances can touch these values over the life of the process. An odd exit animation may therefore come from numbers that another panel wrote, and nothing in the log can show that at present.

I add a per-instance boolean, exitPending, to make that visible. It becomes true once both entry animators have started and false when the exit set is about to start. An exit that finds it false is using values this panel did not write, or values it has already played back, for instance after a second quick tap on back. That earns a warning. The flag only feeds log messages: no branch that affects the animation reads it, so a mistake in it can mislead a reader of the log but cannot break the panel.

Here is how that looks with numbers. Take a panel whose entry animation never ran, in a process where no other panel has written the statics, with a container of 600 by 400 on a screen of 1080 by 1920. Today the exit plays from the defaults and leaves no line. With the new code the same exit plays, and a warning reports container=600x400, screen=1080x1920, scaleX=0.0, scaleY=0.0, originalY=0.0 and translateYOffset=0.0. The zeros explain at once why the container grows out of nothing.

On entry the suspicious case is a container that has not been laid out. The scale factors depend on its width and height, so a container of 0 by 0 cannot give a meaningful scale. I test for both dimensions being above zero and warn otherwise. I do not postpone the animation or substitute a factor, since that would change what the user sees; such a correction belongs in a separate piece of work, once the log shows that the case occurs.

Levels need some thought, because this code runs every time somebody opens search. An ordinary entry or exit is logged at debug level, and only when Log.isLoggable says that DEBUG is enabled for the tag. Android's default threshold for a tag is INFO, so normal use prints nothing and builds no message. Warnings and the setup error are unconditional: they mark paths that a healthy panel should not take. The tag is eleven characters long, well inside the 23 that older platform versions accept for isLoggable.

Search text is private, so none of it may reach the log. The setup helper only checks whether searchEditText is null and never calls getText on it. The animation line holds sizes, factors and positions. The panel id is the identity hash code in hexadecimal, which is enough to pair an entry with its exit and says nothing about the user. Identity hashes can collide in principle, but for matching two nearby log lines that is good enough.

The new code must not bring failures of its own. The setup helper takes null for every part, since it runs precisely when parts may be absent. The animation helper reads the container's size without a null check, and that is safe in both places: on the way out it runs after the early return for missing views, and on the way in getWidth and getHeight have already been called on the same view while the factors were computed. Nothing it reads is written back, so the animators receive the values they receive now.

dismissOpenPanel needs one more adjustment besides its warning. Its comment says that it does nothing until show has set openPanel, and that stops being true once it writes a log line, so the comment changes with it. The method is called from the editor, focus, callback and click listeners, and all of them keep the same signature and the same effect. A warning there most likely points back to a show that failed early, and the two lines can be matched by panel id.

A test should capture the log and pin down the differences in state. A null context returns null and gives one warning. A failure during setup gives an error with its exception and the right names in the missing list. A normal open and close gives no line at the default level, and one entry and one exit line with the same panel id at debug level. A second exit without a new entry gives the warning about a pending entry. One further check is worth having: type a recognisable word into the field, force a failure, and assert that the word appears nowhere in the output.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -58,7 +59,20 @@
     // Id of the mask view added on top of the search panel
     public static int MASK_VIEW_ID = 5555;
 
+    /**
+     * Tag of every log line here. Routine lines are logged at debug level, and appear only after
+     * "setprop log.tag.SearchPanel DEBUG".
+     */
+    private static final String TAG = "SearchPanel";
+
     private Context context = null;
+
+    /**
+     * True from the start of this panel's entry animation until an exit animation plays it back.
+     * It is used for logging only. An exit that finds it false reads static animation values that
+     * this panel did not write, or has already played back.
+     */
+    private boolean exitPending = false;
 
     /**
      * Set by show and nulled by SearchRemoveAnimListener after the overlay is removed.
@@ -170,9 +184,15 @@
 
                 showKeyboardDelayed(searchEditText);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The caller still gets searchPanelView, so the log says what state it is in.
+                Log.e(TAG, "show failed, returning "
+                        + (searchPanelView == null
+                                ? "no overlay" : "an overlay that may be partly wired")
+                        + ": " + describeSetup(), e);
             }
             panelView = searchPanelView;
+        } else {
+            Log.w(TAG, "show skipped, context is null: panel=" + panelId());
         }
         return panelView;
     }
@@ -216,8 +236,15 @@
         // together.
         ObjectAnimator verticalAnim = ObjectAnimator.ofPropertyValuesHolder(verticalView, scaleX,
                 scaleY, translateY).setDuration(250);
+        // Both scale factors are divided by the container's size, so a container without a size
+        // gives factors that mean nothing.
+        boolean laidOut = verticalView.getWidth() > 0 && verticalView.getHeight() > 0;
+        logAnimation(!laidOut,
+                laidOut ? "entry animation" : "entry animation before layout",
+                verticalView, width, height);
         horizalAnim.start();
         verticalAnim.start();
+        exitPending = true;
     }
 
     private void animateOut(final View verticalView, View horizalView, int width, int height) {
@@ -240,11 +267,18 @@
                     searchPanelView, hideHolder).setDuration(200);
             preAnim.addListener(new SearchHideAnimListener(this));
             preAnim.start();
+        } else {
+            Log.w(TAG, "exit fade skipped, no overlay: " + describeSetup());
         }
 
         // When either view is null, only the fade above runs. The reverse animation set and its
         // removal listener below need both views.
         if (verticalView == null || horizalView == null) {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "verticalView", verticalView);
+            appendIfMissing(missing, "horizalView", horizalView);
+            Log.w(TAG, "reverse animation skipped, so its end will not remove the overlay: panel="
+                    + panelId() + " missing=[" + missing + "]");
             return;
         }
 
@@ -269,15 +303,23 @@
         AnimatorSet animSet = new AnimatorSet();
         animSet.addListener(new SearchRemoveAnimListener(this));
         animSet.playTogether(horizalAnim, verticalAnim);
+        // Without a pending entry, the static values are defaults, another panel's, or ones that
+        // were already played back.
+        logAnimation(!exitPending,
+                exitPending ? "exit animation" : "exit animation without a pending entry",
+                verticalView, width, height);
+        exitPending = false;
         animSet.start();
     }
 
     /**
-     * Does nothing until show has set openPanel.
+     * Only logs a warning until show has set openPanel.
      */
     final void dismissOpenPanel() {
         if (openPanel != null) {
             openPanel.dismiss();
+        } else {
+            Log.w(TAG, "dismiss ignored, openPanel is not set: panel=" + panelId());
         }
     }
 
@@ -304,6 +346,61 @@
     @Override
     public void afterTextChanged(Editable s) {
         updateDeleteIconVisibility();
+    }
+
+    /**
+     * Logs the values that an animation is about to use. Suspicious ones are always logged, as a
+     * warning. Ordinary ones are logged only when debug logging is on for TAG.
+     */
+    private void logAnimation(boolean suspicious, String what, View verticalView, int width,
+            int height) {
+        if (!suspicious && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = what + ": panel=" + panelId()
+                + " container=" + verticalView.getWidth() + "x" + verticalView.getHeight()
+                + " screen=" + width + "x" + height
+                + " scaleX=" + scaleXFactor
+                + " scaleY=" + scaleYFactor
+                + " originalY=" + originalY
+                + " translateYOffset=" + translateYOffset;
+        if (suspicious) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the parts of the panel that are still null. The search text is never included.
+     */
+    private String describeSetup() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "openPanel", openPanel);
+        appendIfMissing(missing, "searchPanelView", searchPanelView);
+        appendIfMissing(missing, "panelBgLayout", panelBgLayout);
+        appendIfMissing(missing, "panelContainLayout", panelContainLayout);
+        appendIfMissing(missing, "deleteIcon", deleteIcon);
+        appendIfMissing(missing, "maskView", maskView);
+        appendIfMissing(missing, "searchEditText", searchEditText);
+        appendIfMissing(missing, "backImage", backImage);
+        return "panel=" + panelId() + " missing=[" + missing + "] exitPending=" + exitPending;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object part) {
+        if (part == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Tells panels apart in the log, since they all share the static animation values.
+     */
+    private String panelId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
     private void updateDeleteIconVisibility() {
